Behaviour events pile up in the local store with no upper bound. Every new launch key adds another index entry and its events, and nothing is dropped until a report succeeds, so a device that rarely reports keeps growing the file. Integrators want an optional limit on how many keys are kept, with the oldest keys and their events discarded first. It should be off by default. Clearing reported entries must then drop exactly the keys that were reported. Today it drops the first entries of the index, which would be the wrong ones once old keys can be trimmed away.

Today `saveEvent` appends the formatted event to the value stored under the current key. When that key is not yet listed in the "&"-separated "keys" index, it also appends the key there, or starts the index with the key if the index is empty. Nothing ever shrinks the index except `removeKeys`, which runs after a report. If reporting fails or never happens, every launch key stays listed and every event stays stored. The private preferences file therefore has no upper bound.

The fix I want is an opt-in cap. A `maxKeys` field defaults to 0, meaning no limit, and a public setter clamps negative values to 0. I also add a getter so callers can read the setting back. Because it is off by default, every existing `saveEvent` call behaves exactly as it does now until someone turns the cap on. The setter's comment states that only keys and their events are dropped, oldest first.

The natural point to enforce the cap is where the index grows. That happens in the two branches of `saveEvent` that put a new "keys" value: the append branch and the first-key branch. Both now pass the candidate index through a private `trimIndex` helper before `editor.putString("keys", ...)`. The branch where the key is already listed writes nothing to the index, so it needs no trim. If the cap is lowered later, the next new key trims the index all the way down to the cap, because the helper drops every excess entry and not just one.

`trimIndex` returns the index untouched when the cap is off or the index is null. Otherwise it splits on "&" and counts the non-empty entries, skipping empty ones because an index can carry a stray "&". If the count is within the cap, the original string comes back unchanged. If it is over, the helper walks the entries from the front and removes the oldest ones through the shared `editor`, along with the events stored under them. It then rebuilds the index from what remains, joined with "&" and with no trailing separator.

I considered trimming by event count or by value length. The store is organised by key, though, and dropping whole keys keeps the index and the values consistent with each other. I also considered trimming in `getKeys` or `buildReport`. Those are read paths, and deleting data while reading would surprise the report code.

The current key is always appended last, so it can never be among the dropped entries when the cap is at least 1. That matters because the same `editor` already holds the `putString` for the current key's events. A remove and a put for the same key in one editor would conflict, and that cannot happen here. The dropped values, the new event and the new index are all committed together by the existing `editor.commit()`, so the index and the values change in one step.

The cap exposes a real flaw in `removeKeys`. It does not remove the keys it is given from the index. It drops the first `keys.length` entries, and if the index is no longer than `keys` it removes the index entirely. That only works while the front of the index cannot change between `getKeys` and `removeKeys`. With trimming it can. Say the cap is 2, `getKeys` returns k1 and k2 for a report, and then a new key k3 is saved. The trim leaves "k2&k3". The old `removeKeys` with two keys then removes the whole index, so k3 is unlisted while its events are still stored and can never be reported.

So `removeKeys` now keeps every index entry that is not among the passed keys, in the original order, and removes "keys" only when nothing is left. In the example above the index becomes "k3", and k2's value is deleted as before. The per-key `editor.remove(key)` loop and the single commit stay as they are. The comment describing the old positional rule would become false, so I rewrite it to describe matching by name.

Here is how normal use compares. With index "a&b&c" and keys [a, b], the old code keeps "c", and so does the new code. With keys [a], the old code builds "b&c&" because it appends "&" after every entry once count exceeds 1. The new code builds "b&c". Readers split on "&", which discards trailing empty strings, so `getKeys` returns the same two keys either way. The stored index simply loses its stray separator, which also stops a later append from producing "b&c&&d". The other caller-visible difference is deliberate. Passing keys that are not in the index no longer wipes unrelated entries.

Here is an example of the new option. With `setMaxKeys(2)`, index "k1&k2" and a new launch key k3, the old code stores "k1&k2&k3" and keeps k1's events forever. The new code stores "k2&k3" and removes k1's value in the same commit. With `setMaxKeys(0)`, or without calling the setter, the result is "k1&k2&k3" exactly as today.

One edge case is the null-key path in `saveEvent`. It still puts the event under a null key and returns before touching the index or committing. That path is unchanged and never reaches the trim. Duplicates cannot build up in the index, because the whole-entry `contains` check guards the append. This means counting entries equals counting distinct keys.

Tests should pin down several things. With the default, the index and values match today's output. With a cap of 2 and three keys, the index is the two newest keys and the oldest key's value is gone. Lowering the cap from 3 to 1 drops three keys on the next new key. `removeKeys` after a trim keeps the newly added key. `removeKeys` with [a] on "a&b&c" leaves "b&c" with no trailing "&".

@@ -3,7 +3,8 @@
  * ".beh", and turns them into report text. saveLaunchInfo sets the key, app id and user id.
  * saveEvent appends each event under the current key and lists that key in an "&"-separated "keys"
  * index. getKeys and buildReport read the entries back as lines, and removeKeys deletes reported
- * entries and trims the index. One instance is shared process-wide.
+ * entries and drops them from the index. An optional cap on the index drops the oldest keys and
+ * their events once saving under a new key would exceed it. One instance is shared process-wide.
  */
 package com.zenlalio.paysdk.utils;
 
@@ -25,6 +26,11 @@
 	private String userId;
 
 	private String key;
+
+	/**
+	 * Largest number of keys kept in the index; 0 means no limit.
+	 */
+	private int maxKeys = 0;
 
 	public String getKey() {
 		return key;
@@ -34,6 +40,19 @@
 		this.key = key;
 		this.appId = appId;
 		this.userId = userId;
+	}
+
+	/**
+	 * Caps how many keys the index keeps. When saving an event under a new key would exceed the
+	 * cap, the oldest keys are dropped together with their stored events. A value of 0 or less
+	 * turns the cap off, which is the default.
+	 */
+	public void setMaxKeys(int maxKeys) {
+		this.maxKeys = maxKeys < 0 ? 0 : maxKeys;
+	}
+
+	public int getMaxKeys() {
+		return maxKeys;
 	}
 
 	/**
@@ -95,6 +114,45 @@
 
 	private String getValue(String key) {
 		return prefs.getString(key, null);
+	}
+
+	/**
+	 * Drops the oldest entries of the given "&"-separated index until at most maxKeys remain, and
+	 * removes the events stored under each dropped key through the shared editor. The newest
+	 * entries, at the end of the index, are kept.
+	 */
+	private String trimIndex(String index) {
+		if (maxKeys <= 0 || index == null) {
+			return index;
+		}
+		String[] entries = index.split("&");
+		int total = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (!"".equals(entries[i])) {
+				total++;
+			}
+		}
+		if (total <= maxKeys) {
+			return index;
+		}
+		int drop = total - maxKeys;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if ("".equals(entry)) {
+				continue;
+			}
+			if (drop > 0) {
+				editor.remove(entry);
+				drop--;
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
 	}
 
 	public void saveEvent(String eventNum, String eventInfo) {
@@ -123,12 +181,12 @@
 			if (!("&" + values + "&").contains("&" + getKey() + "&")) {
 				sb = new StringBuilder();
 				sb.append(values).append("&").append(getKey());
-				editor.putString("keys", sb.toString());
+				editor.putString("keys", trimIndex(sb.toString()));
 			}
 		} else {
 			sb = new StringBuilder();
 			sb.append(getKey());
-			editor.putString("keys", sb.toString());
+			editor.putString("keys", trimIndex(sb.toString()));
 		}
 		editor.commit();
 	}
@@ -150,22 +208,34 @@
 					editor.remove(key);
 				}
 			}
-			// The index is rewritten by dropping its first keys.length entries; for example, a&b&c
-			// with one key removed keeps b and c. An index no longer than keys is removed
-			// entirely.
+			// The index keeps every entry that is not among keys, in its original order; for
+			// example, a&b&c with a removed keeps b&c. Matching by name keeps entries that were
+			// appended or trimmed after keys were read. An index left empty is removed entirely.
 			String totalKeys[] = getKeys();
 			if (totalKeys != null && totalKeys.length > 0) {
-				if (totalKeys.length > keys.length) {
-					StringBuilder sb = new StringBuilder();
-					int count = totalKeys.length - keys.length;
-					for (int i = 0; i < count; i++) {
-						sb.append(totalKeys[keys.length + i]);
-						if (count > 1) {
-							sb.append("&");
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < totalKeys.length; i++) {
+					String entry = totalKeys[i];
+					if ("".equals(entry)) {
+						continue;
+					}
+					boolean reported = false;
+					for (int j = 0; j < keys.length; j++) {
+						if (entry.equals(keys[j])) {
+							reported = true;
+							break;
 						}
 					}
-					String newKeyValues = sb.toString();
-					editor.putString("keys", newKeyValues);
+					if (reported) {
+						continue;
+					}
+					if (sb.length() > 0) {
+						sb.append("&");
+					}
+					sb.append(entry);
+				}
+				if (sb.length() > 0) {
+					editor.putString("keys", sb.toString());
 				} else {
 					editor.remove("keys");
 				}
